The compass can be hidden while the map points north (showIfNorth false), but two things limit this. First, "pointing north" means a rotation within a fixed 0.01 either side of zero, and a style cannot change that band. Second, a rotation that has gone a whole turn or more, such as two pi, counts as rotated, so the compass shows although the map points north. Style authors should be able to set how close to north counts as north, and full turns in either direction should count as north.

Today finishDraw reads the rotation from the MapTransform and returns early only when showIfNorth is false and the rotation satisfies rotation >= -0.01 && rotation <= 0.01. Both limits are literals in the condition, and the class header comment repeats the figure 0.01. No value read in init other than showIfNorth affects this check. Only showIfNorth turns it on or off.

That causes two problems. The band is fixed. A style that wants the compass to vanish only at exactly north, or already when the map is nearly north, cannot say so, although marginX, marginY and size can all be set from the SdfNode. The band is also centred on zero alone. The rotation is passed straight to matrix.rotate, so it is probably an angle in radians. If the transform ever reports a rotation near two pi or minus two pi, for example after the user turns the map a full circle, the map points north but the check says it does not. The compass then reappears in exactly the case where the style asked for it to be hidden.

I want one setting for how far from north still counts as north, read from the node like the other options, with 0.01 as its default so existing styles keep their behaviour. The check compares the rotation against that setting after reducing it by whole turns. I put the test in a small protected method, isNorth, so the reduction and the comparison sit together with a comment explaining them. A subclass could also override it if it defines north differently. The new field follows the pattern of the existing protected option fields and takes its default from the same literal the condition used.

For the reduction I use Math.IEEEremainder(rotation, 2 * Math.PI). It returns a value between minus pi and pi that differs from the input by a whole number of turns. That suits a symmetric band around zero better than the % operator, which keeps the sign of the dividend and would leave 2π − 0.003 as a large positive value. The comparison becomes Math.abs(wrapped) <= northTolerance. It is inclusive at both ends, as the current >= and <= are. Only the rotation used for the hide decision is wrapped. The value passed to matrix.rotate stays the raw rotation, since a rotation by a whole turn draws the same image anyway.

Two examples, with the default tolerance. A rotation of 0.005 is inside the band under both the present condition and the new one, so the compass is skipped either way. A rotation of 6.28 fails the present condition and the compass is drawn. Under the new check it wraps to 6.28 − 6.283185… ≈ −0.003185, whose absolute value is below 0.01, so drawing is skipped. A rotation of 0.5 stays 0.5 after wrapping and is drawn under both. Setting northTolerance to 0.1 in the node would also hide the compass at 0.05, which the present code always shows.

Edge cases. A NaN rotation fails every comparison today, so the compass is drawn. IEEEremainder of NaN is NaN and the abs comparison is false, so it is still drawn. An infinite rotation also gives NaN from IEEEremainder and stays drawn, as it is now. A tolerance of zero hides the compass only at exact whole turns. A negative tolerance can never be met, so the compass always shows, which is a reasonable reading of "nothing counts as north". A tolerance of pi or more hides it at every rotation. I keep that as the author's choice and do not clamp it. When showIfNorth is true, isNorth is never consulted and nothing changes.

Beyond the new field, its init line, the helper and the rewritten condition, the header comment has to change because it states the fixed 0.01 band. I also document the new option next to showIfNorth, so the two read together. The node key is new, so existing style files without it get the old default. The placement, scaling and transform restore code are not affected.

A test should show that, with showIfNorth false and the default tolerance, finishDraw draws nothing at rotations 0.0, 0.01, 2π and −2π + 0.005, and draws at 0.02 and 6.0. With northTolerance set to 0.1 from the node, it skips at 0.05 and draws at 0.2. With showIfNorth true, it draws at 0.0 regardless of the tolerance.

@@ -3,8 +3,9 @@
  * image through an SvgLayer set up from the same node and reads margins, size and showIfNorth.
  * finishDraw drops the painter's transform so it can place the image against the painter bounds,
  * builds one matrix from corner position, rotation and fit-to-size scale, draws the image with it,
- * and puts the old transform back. When showIfNorth is false, a rotation within 0.01 either side
- * of zero skips drawing.
+ * and puts the old transform back. When showIfNorth is false, a rotation that lies within
+ * northTolerance (0.01 by default) either side of zero, after wrapping by whole turns, skips
+ * drawing.
  */
 package com.galrodor.map.geomap.layout.street.top;
 
@@ -38,6 +39,12 @@
     protected boolean showIfNorth = true;
 
     /**
+     * How far the rotation may stray from north, either side, and still count as north when
+     * showIfNorth is false. Whole turns are ignored, so a rotation of two pi counts as north.
+     */
+    protected double northTolerance = 0.01;
+
+    /**
      * Reused by every finishDraw call and reset to identity each time.
      */
     AffineData matrix = new AffineData();
@@ -52,6 +59,7 @@
         marginY = node.getDouble("marginY", 25);
         size = node.getDouble("size", 32);
         showIfNorth = node.getBoolean("showIfNorth", true);
+        northTolerance = node.getDouble("northTolerance", 0.01);
     }
 
     @Override
@@ -60,13 +68,23 @@
         // Nothing to label
     }
 
+    /**
+     * Whether the map points north within northTolerance. The rotation is first wrapped into the
+     * range from minus pi to pi so that whole turns either way count as north too.
+     */
+    protected boolean isNorth(double rotation)
+    {
+        double wrapped = Math.IEEEremainder(rotation, 2 * Math.PI);
+        return Math.abs(wrapped) <= northTolerance;
+    }
+
     @Override
     public void finishDraw(ToggleState state, Painter gc, MapTransform transform)
     {
         applyStyle(state, gc, transform);
         double rotation = transform.getRotation();
 
-        if(!showIfNorth && rotation >= -0.01 && rotation <= 0.01)
+        if(!showIfNorth && isNorth(rotation))
         {
             return;
         }
